The delay-cause screen can only be opened with edit rights taken straight from the user's permission list, so there is no way to reuse it as a browse-only view, for example as a lookup or picker where nobody should insert, update or delete. The three permission codes are also bare numbers inside the constructor, so other code cannot check which codes drive this screen. The screen should be able to open read-only whatever the user holds. The existing way of opening it must keep granting exactly the rights it grants today.

Today the constructor takes the permission list and a context. It stores the context for the Excel and PDF exports, then runs three independent checks. If perms contains 501028 it adds "InsertPerm" to FormAccess, for 501029 it adds "UpdatePerm", and for 501030 it adds "DeletePerm". Nothing else decides what the screen may edit. The only way to get a screen without edit rights is to pass a list that lacks all three codes. The activity builds the screen from the user's real permission list, so whoever opens it gets every edit right the user has, whatever the context of use.

That is the gap. A screen used only to browse, filter and export delay causes, such as one embedded as a lookup, has no honest way to say "no editing here" other than a faked permission list. A faked list is fragile, because the caller has to know which codes to strip. Those codes are literals inside the constructor body, so nothing outside the class can refer to them.

I want a second constructor with a read-only flag. The existing two-argument constructor delegates to it with the flag false, so the activity's call keeps compiling and keeps producing exactly the same FormAccess entries. When the flag is true, no edit access is granted at all, whatever perms holds. I also store the flag in a field with a small accessor. Code that holds the screen can then ask whether it was opened read-only without inferring that from FormAccess.

I move the decision about which access names to grant into a public static helper. It takes the permission list and the read-only flag and returns the names in insert, update, delete order. The constructor just walks that list and calls FormAccess.add for each entry. The three codes become public static final constants, so other code can check them instead of repeating the numbers. I considered keeping the three if statements in the constructor and wrapping them in an if on the flag. That works, but it leaves the codes unreachable from outside, and no caller could preview what a permission list would grant without building the screen. The helper is cheap and fits the screen's own job of mapping permissions to form access.

The order of FormAccess entries matters to me only in that it should not change. The helper checks insert, then update, then delete, exactly as the constructor does now, and the constructor adds them in that order. FormAccess.add is already called with plain strings, and the access names are the same "InsertPerm", "UpdatePerm" and "DeletePerm" literals, so whatever reads FormAccess later sees the same values. Tools.Contains is called the same way as before, with the list and an int. Only the int now comes from a constant with the same value. The helper needs an ArrayList, so I import java.util.ArrayList next to the existing List import.

Two examples. With perms holding 501028 and 501030, the present constructor adds "InsertPerm" and then "DeletePerm". The two-argument constructor will do the same, because it passes false and the helper runs the same checks. The three-argument constructor with true adds nothing, so the screen can still count, fill, find and export but offers no insert or delete. With an empty perms list both old and new code grant nothing, in either mode.

Read-only mode only withholds rights. It never grants any, so it cannot widen what a user can do. The get methods for insert, update and delete still forward to the service as before. I leave them untouched because the form presumably decides from FormAccess whether to offer those actions, which is how the present permission checks already take effect. The export methods still need the context, and both constructors store it, so exports keep working in read-only mode.

The header comment currently says each edit action is enabled only when perms contains its code, and that an empty list gives no edit rights "from this constructor". With two constructors and a read-only mode that wording is incomplete. I reword it to say the rights also depend on the screen not being opened read-only, and that an empty list or read-only mode yields none. The comment about the three checks being independent still holds, so it moves into the helper where the checks now live.

A test should pin down that the helper returns InsertPerm, UpdatePerm and DeletePerm in that order when all three codes are present and the flag is false. Each code alone should yield only its own name. An empty list should yield an empty result. With the flag true the result should be empty even when all three codes are present. A second check should confirm that the two-argument constructor leaves FormAccess with the same entries the old constructor produced for the same list, and that IsReadOnly reports false for it and true for the three-argument form when given true.

@@ -1,8 +1,9 @@
 /*
  * Delay-cause maintenance screen backed by ARA_TPM_BIZ_TPB_DelayCause. It covers count, paged
  * fill, Excel/PDF export, insert, update, delete and find. Each of insert, update and delete is
- * enabled only when perms contains its own code. With an empty list the screen gets no edit rights
- * from this constructor. No detail view or sub-grids are defined here.
+ * enabled only when perms contains its own code and the screen is not opened read-only. With an
+ * empty list, or in read-only mode, the screen gets no edit rights. No detail view or sub-grids are
+ * defined here.
  */
 package ara.tpm.viewb;
 
@@ -11,26 +12,72 @@
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
 public class TPB_DelayCause extends ara.tpm.svc.VIEW_TPB_DelayCause {
     /**
+     * Permission code that enables inserting delay causes.
+     */
+    public static final int INSERT_PERM_CODE = 501028;
+    /**
+     * Permission code that enables updating delay causes.
+     */
+    public static final int UPDATE_PERM_CODE = 501029;
+    /**
+     * Permission code that enables deleting delay causes.
+     */
+    public static final int DELETE_PERM_CODE = 501030;
+
+    /**
      * Used only for the Excel and PDF exports.
      */
     Context context;
 
+    /**
+     * True when the screen was opened read-only; edit rights are then never granted.
+     */
+    boolean readOnly;
+
     public TPB_DelayCause(List<Integer> perms, Context context) {
+        this(perms, context, false);
+    }
+
+    /**
+     * Opens the screen, optionally read-only. A read-only screen ignores perms for insert, update
+     * and delete, which suits lookups that only need to browse, find and export.
+     */
+    public TPB_DelayCause(List<Integer> perms, Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
+
+        for (String access : GrantedAccess(perms, readOnly))
+            FormAccess.add(access);
+    }
+
+    public boolean IsReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the form access names that perms grants, in insert, update, delete order. A
+     * read-only screen gets none.
+     */
+    public static List<String> GrantedAccess(List<Integer> perms, boolean readOnly) {
+        List<String> access = new ArrayList<String>();
+        if (readOnly)
+            return access;
 
         // The three checks are independent, so any mix of the three permissions can be granted.
-        if (Tools.Contains(perms, 501028))
-            FormAccess.add("InsertPerm");
-        if (Tools.Contains(perms, 501029))
-            FormAccess.add("UpdatePerm");
-        if (Tools.Contains(perms, 501030))
-            FormAccess.add("DeletePerm");
+        if (Tools.Contains(perms, INSERT_PERM_CODE))
+            access.add("InsertPerm");
+        if (Tools.Contains(perms, UPDATE_PERM_CODE))
+            access.add("UpdatePerm");
+        if (Tools.Contains(perms, DELETE_PERM_CODE))
+            access.add("DeletePerm");
+        return access;
     }
 
     @Override
